The home screen binding exposes its view model under two names, viewModel and norberoViewModel, but nothing keeps them together. getVm reads only the first, while Java callers read the second, so one can be set while the other is still null or points at an older object.

Please add a single call that hands the binding a view model and leaves both names on it. Code using the binding should also be able to ask to be told when that call replaces the view model getVm returned before. Existing getVm and setVm callers must see no difference.

The binding has two public fields of type NorberoViewModel. The comment on the first says that getVm returns it, that nothing in this class assigns either field, and that neither updates the other. The comment on the second says it is the same variable under the name the Java callers read. So the class promises one value under two names and does nothing to make that true.

Storage is delegated to setVm, which is abstract, and its comment leaves it to the concrete subclass to decide whether viewModel or norberoViewModel receives the object. Someone holding a HomeFragmentBinding therefore cannot tell from this type what a call to setVm does to the two fields. To be safe they have to call setVm and then write the public fields by hand, and every place that does so has to remember both.

Take a concrete case. Suppose a fresh binding, with both fields null, gets setVm(a), and the subclass stores its argument in viewModel only. getVm then returns a, but norberoViewModel is still null, and a Java caller that dereferences it fails. If the subclass stores only into norberoViewModel, the failure moves to getVm, which returns null. Which of these happens depends on the subclass, and I would have to check that separately. The gap in this class is the same in both cases.

I want one concrete method here, bindViewModel, that calls setVm and then assigns both fields. With it, bindViewModel(a) on the same fresh binding leaves getVm returning a and norberoViewModel pointing at a, whichever field the subclass chose. A later bindViewModel(b) moves both to b, and bindViewModel(null) leaves both null.

An obvious alternative is to let getVm fall back to norberoViewModel when viewModel is null. I reject it because it changes what an existing method returns, and it helps only in one direction: Java callers reading norberoViewModel directly would still see null. It also hides the case where both fields are set but to different objects, which is the more confusing one.

Making setVm concrete is the other tempting route. The subclass has to override it, since it is abstract today, so whatever body I put in it would run only if that override chose to call it. Renaming the abstract method so that the subclass implements something else would break it outright. A separate method that wraps setVm needs nothing from the subclass and leaves direct callers of setVm with exactly the behaviour they have now.

The order inside the method matters. I call setVm first and assign the fields afterwards. A subclass setter may well compare its argument with the stored value, or refresh the views on the assumption that the old value is still in place, so it should find the fields as it would on a direct call. It also means that if setVm throws, my method has not touched either field itself. I always call setVm, even when both fields already hold the same object: the fields are public, so their being equal does not prove that the subclass ever received that object.

The second half of the need is knowing about a replacement. HomeFragment is a BaseFragment typed on NorberoViewModel and HomeFragmentBinding, and it creates this binding itself. Code around such a screen probably attaches things to the view model, and when another one arrives those have to be moved from the old object to the new one. A single listener that receives the previous and the current object covers this. I keep it to one listener, set through an ordinary setter where null removes it, because one screen owns one binding and a list would bring add and remove semantics nobody needs yet.

I have to pin down what counts as a replacement when the two names disagreed beforehand. I measure it against getVm, read before setVm runs, since that is the class's own answer to which view model it has. So if viewModel is a and norberoViewModel is null, bindViewModel(a) brings the second field into line and stays silent; bindViewModel(b) from there reports a as previous and b as current. From a fresh binding, bindViewModel(a) reports null and a. The comparison is by identity, because two distinct view model objects are a replacement whatever they contain.

The listener runs last, when both fields already hold the new object, so it can read either name and get the current one. If it calls bindViewModel again, the nested call sees the updated state and reports its own change correctly. Direct calls to setVm, or direct writes to the fields, do not reach the listener. That limit follows from leaving setVm abstract, and the comments should say so plainly. Setting a listener late does not replay an earlier change either; the caller can read getVm at that moment.

Several comments need to follow. The one on viewModel stops being true as soon as a method here assigns the fields, and the file header's account of storing the view model needs the new path as well. The comments on getVm and setVm remain correct, but a reader choosing between setVm and the combined call should find the difference there. Null deserves one check: my own code handles it, but it is passed through to setVm, which probably accepts it and should be confirmed in the subclass.

A test can use a small subclass whose setVm records its argument and stores it in just one field, once for each field. It should pin down that both names match after bindViewModel, that setVm is called exactly once each time even for a repeated object, and that the listener gets null then a, and a then b, but nothing on a repeat. It should also check that the listener already sees both fields updated, that a null listener is harmless, and that plain setVm neither notifies nor touches the field the subclass ignores.

@@ -2,7 +2,8 @@
  * Abstract binding for the home screen that stores its widgets, nested bindings and image views,
  * plus alias fields that point at those same objects under further names. Aliases are filled in
  * the constructor right after their source field. The view model is read through getVm from
- * viewModel, while storing it is left to the abstract setVm.
+ * viewModel. Storing it through setVm is left to the concrete subclass, while bindViewModel calls
+ * setVm and then puts the same object under both view model names.
  */
 package app.databinding;
 
@@ -24,10 +25,28 @@
 /**
  * Mixes nested bindings (workspaceList, buttonBinding, imageTwoTextBinding) with plain image
  * views and the home widgets.
+ *
+ * <p>The view model also goes by two names, viewModel and norberoViewModel. Unlike the view
+ * aliases these are mutable, so they agree only after bindViewModel, or when the code that
+ * writes them takes care of both.
  */
 public abstract class HomeFragmentBinding extends C_2 {
 
     public static final int NO_ID = 0;
+
+    /**
+     * Told when bindViewModel puts another view model in place of the one getVm returned.
+     */
+    public interface OnViewModelReplacedListener {
+
+        /**
+         * Called after viewModel and norberoViewModel both hold current.
+         *
+         * @param previous what getVm returned before the call, null if there was none
+         * @param current the view model now bound, null if it was cleared
+         */
+        void onViewModelReplaced(NorberoViewModel previous, NorberoViewModel current);
+    }
 
     public final FloatingActionButton btnOpenQrReader;
 
@@ -79,12 +98,18 @@
     public final HomeTodayScheduleView todayScheduleView;
 
     /**
-     * Returned by getVm, yet nothing in this class assigns it or norberoViewModel, and neither
-     * field updates the other here.
+     * Returned by getVm. In this class only bindViewModel assigns it, together with
+     * norberoViewModel; writing one field directly does not update the other.
      */
     public NorberoViewModel viewModel;
-    /** The view model variable again, under the name the Java callers read. */
+    /**
+     * The view model variable again, under the name the Java callers read. bindViewModel keeps
+     * it equal to viewModel.
+     */
     public NorberoViewModel norberoViewModel;
+
+    /** Null while nobody asked to be told about a replaced view model. */
+    private OnViewModelReplacedListener onViewModelReplacedListener;
 
     /**
      * Views and nested bindings arrive positionally; the alias fields have no parameters of their
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Returns viewModel only; norberoViewModel is not consulted.
+     * Returns viewModel only; norberoViewModel is not consulted. After bindViewModel the two are
+     * the same object.
      */
     public NorberoViewModel getVm() {
         return viewModel;
@@ -133,7 +159,33 @@
 
     /**
      * Abstract, so the concrete subclass decides how vm is stored and whether viewModel or
-     * norberoViewModel receives it.
+     * norberoViewModel receives it. Calling it directly does not reach the replaced listener; use
+     * bindViewModel to have both names set and the listener told.
      */
     public abstract void setVm(NorberoViewModel vm);
+
+    /**
+     * Hands vm to setVm and then stores it in both viewModel and norberoViewModel, whichever of
+     * them the subclass fills. Passing null clears both.
+     *
+     * <p>The listener is told only if vm is not the object getVm returned before the call.
+     */
+    public void bindViewModel(NorberoViewModel vm) {
+        NorberoViewModel previous = getVm();
+        // setVm goes first, so the subclass still finds the old values as on a direct call.
+        setVm(vm);
+        this.viewModel = vm;
+        this.norberoViewModel = vm;
+        if (previous != vm && onViewModelReplacedListener != null) {
+            onViewModelReplacedListener.onViewModelReplaced(previous, vm);
+        }
+    }
+
+    /**
+     * Sets the one listener for replaced view models, or removes it when listener is null. An
+     * earlier bindViewModel is not reported again.
+     */
+    public void setOnViewModelReplacedListener(OnViewModelReplacedListener listener) {
+        this.onViewModelReplacedListener = listener;
+    }
 }
